The charge-card login form can only be submitted by tapping the login button. Pressing done or enter on the password keyboard does nothing, and the keyboard stays open over the screen. A tap also sends whatever is typed, even a username the form's own check rejects. That error only appears after the username field loses focus, which a button tap usually does not cause.

The form should submit from the keyboard the same way as from the button. Before anything is sent, the username should be checked and its error shown if it fails. The keyboard should close when a login actually starts.

Today the only way into a login is the click listener on btnLogin. It reads both fields with TextFieldUtils.getText and calls viewModel.login straight away. Whether the button is enabled is decided by updateLoginButtonState, and that method only checks that both fields are non-empty. Its own comment says format checks are left to the focus validators, and that username "a" with password "x" already enables the button. So as soon as both fields hold something, a tap reaches the view model with no format check at all.

The focus validators do not fill that gap at submit time. validateUsernameField runs from the focus-change listener. It sets an error only when the field has lost focus and isUsernameValid fails, and in every other case it clears the mark. Suppose a user types into the username field and taps the button while the field still has focus. The validator never reaches its error branch, so the form goes out with a username that isUsernameValid rejects. isUsernameValid rejects empty text and accepts anything longer than three characters, or anything that matches the email pattern.

The keyboard side is simply missing. The password field has a text watcher for the button state and a focus listener for validation, but no editor action listener. Pressing done leaves the user on the form with the keyboard still up, and they have to dismiss it before they can tap the button.

I want one submit path that the button and the keyboard share, so the two can never behave differently. The click listener body becomes a call to attemptLogin, and its comment is reworded so it no longer claims the tap reads the fields itself. The password field gets an editor action listener that calls the same method. I also set its IME action to done, so the keyboard offers that key whatever the layout declares. The listener handles IME_ACTION_DONE and a hardware enter key-down, and returns true for both so the action counts as consumed. Anything else returns false and keeps the default handling.

attemptLogin first reads btnLogin.isEnabled() and returns early when it is false. That keeps the keyboard path under the same rule as the button: pressing done with an empty username does nothing, exactly as a tap on a disabled button does nothing. I prefer this to recomputing the non-empty check, because updateLoginButtonState stays the single place that decides readiness. An alternative would be to call performClick on the button from the editor listener. That would lean on view click semantics, and it would still leave the missing validation in the click listener. A named method keeps the order explicit: check, then validate, then hide the keyboard, then log in.

Validation at submit time has to ignore focus, which is exactly what validateUsernameField cannot do. To avoid copying its marking code, I split validateUsernameField into two parts. The decision stays where it is, as showUsernameError(!etUsername1.hasFocus() && !isUsernameValid()). The new showUsernameError(boolean) applies the result. For true it calls markInvalid and sets error_invalid_username, and for false it calls clearInvalid and sets a null error, in the same order as before. Because of the short-circuit, isUsernameValid is still evaluated only when the field lacks focus, so focus-driven behaviour does not change at all.

In attemptLogin I call showUsernameError(true) only when the username fails, and then return without calling the view model. When the username passes I deliberately do not call showUsernameError(false). After a failed login, showEmptyFieldErrors puts a single-space error on both layouts. Clearing only the username layout on resubmit would leave the two fields in mismatched states. It is cleaner to leave both marks alone and let the next outcome decide: another error marks both again, and a success leaves the screen.

I also thought about moving focus to the username field when it fails. I reject that, because the focus listener would run validateUsernameField with hasFocus true and immediately clear the error that was just set. The error stays visible until the user focuses the field again, which matches how focus gain already clears it today.

The password needs no separate check in attemptLogin. The enabled guard already guarantees the password is non-empty, and non-empty is the whole of what validatePasswordField requires once focus leaves. Adding a password check would be dead code behind the guard.

Hiding the keyboard happens only once validation has passed and just before viewModel.login. A user who is shown a username error keeps the keyboard up to fix it. hideKeyboard takes getCurrentFocus(). It returns quietly when nothing holds focus or when the INPUT_METHOD_SERVICE lookup yields null, and otherwise calls hideSoftInputFromWindow with that view's window token. All of this is standard platform API, so the only new imports are KeyEvent, EditorInfo and InputMethodManager.

Take username "ab" with password "secret". Today the button is enabled, and a tap while the username field has focus calls viewModel.login("ab", "secret") with no error on screen. With the new code, "ab" is not longer than three characters and does not match the email pattern. The username layout shows error_invalid_username, the field is marked invalid, and login is not called. Username "abcd" with the same password passes on length alone. The keyboard closes and login("abcd", "secret") is called, whether from a tap or from done on the password keyboard. Username "a" with password "x" still enables the button, so I extend the updateLoginButtonState comment to say that submitting that pair now shows the username error instead of logging in.

There are edge cases around the keyboard. If the password has focus and the username is empty, done does nothing because the button is disabled. I still return true, so the action is treated as handled. If a login is already in flight, ProgressActivity is in front of this screen, so a second done press is unlikely to reach the field. I add no extra in-flight flag, because the existing observers own that state. Whether TextFieldUtils.getText trims its input still has to be checked. The enabled guard uses it while isUsernameValid reads the raw text, so a whitespace-only username probably keeps the button disabled, as it does today.

Tests should pin down several things. Pressing done on the password field with valid input calls login exactly once with both texts. A failing username blocks login and shows error_invalid_username even while that field has focus. Done with an empty field makes no call. A click and an editor action with the same input produce the same view model call. The focus listener should also be checked for unchanged behaviour: focus gain clears the error, and focus loss with "ab" sets it.

@@ -15,7 +15,10 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,6 +153,22 @@
 
         TextInputEditText etPassword1 = (TextInputEditText) findCachedView(ViewIds.etPassword);
         Intrinsics.checkNotNullExpressionValue(etPassword1, "etPassword");
+        // The done key and a hardware enter submit the form through the same path as the login
+        // button, so the keyboard never needs to be closed by hand first.
+        etPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Password edits update the button the same way username edits do, so both fields are
         // needed to enable it.
         etPassword1.addTextChangedListener(new TextWatcher() {
@@ -179,19 +198,11 @@
         updateLoginButtonState();
 
         Button btnLogin = (Button) findCachedView(ViewIds.btnLogin);
-        // Reads both fields at tap time and hands them to the view model; the result comes back
-        // only through the observers registered below.
+        // Taps go through the same submit path as the keyboard's done action; the result comes
+        // back only through the observers registered below.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                TextInputEditText etUsername = (TextInputEditText) findCachedView(ViewIds.etUsername);
-                Intrinsics.checkNotNullExpressionValue(etUsername, "etUsername");
-                String username = TextFieldUtils.getText(etUsername);
-
-                TextInputEditText etPassword = (TextInputEditText) findCachedView(ViewIds.etPassword);
-                Intrinsics.checkNotNullExpressionValue(etPassword, "etPassword");
-                String password = TextFieldUtils.getText(etPassword);
-
-                viewModel.login(username, password);
+                attemptLogin();
             }
         });
 
@@ -275,6 +286,55 @@
     }
 
     /**
+     * Single submit path for the login button and the keyboard's done action. It does nothing
+     * while the button is disabled, shows the username error and stays on the form when the
+     * username fails isUsernameValid, and otherwise hides the keyboard and passes both texts to
+     * the view model.
+     */
+    private final void attemptLogin() {
+        Button btnLogin = (Button) findCachedView(ViewIds.btnLogin);
+        Intrinsics.checkNotNullExpressionValue(btnLogin, "btnLogin");
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+
+        // Checked regardless of focus, so a username still being typed is validated when the
+        // form is submitted. Existing marks are left alone when it passes.
+        if (!isUsernameValid()) {
+            showUsernameError(true);
+            return;
+        }
+
+        hideKeyboard();
+
+        TextInputEditText etUsername = (TextInputEditText) findCachedView(ViewIds.etUsername);
+        Intrinsics.checkNotNullExpressionValue(etUsername, "etUsername");
+        String username = TextFieldUtils.getText(etUsername);
+
+        TextInputEditText etPassword = (TextInputEditText) findCachedView(ViewIds.etPassword);
+        Intrinsics.checkNotNullExpressionValue(etPassword, "etPassword");
+        String password = TextFieldUtils.getText(etPassword);
+
+        viewModel.login(username, password);
+    }
+
+    /**
+     * Closes the soft keyboard for the view that holds focus, so it does not stay open over the
+     * progress screen or the payment method picker.
+     */
+    private final void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Empty text is invalid. Otherwise text longer than 3 characters always passes, and shorter
      * text passes only if PatternValidator matches it against IdFormat.EMAIL; for example "abcd"
      * passes on length alone, and "ab" depends on the pattern check.
@@ -344,7 +404,8 @@
 
     /**
      * Checks only that both fields are non-empty, and leaves format checks to the focus
-     * validators; username "a" with password "x" already enables the button.
+     * validators and to the submit path; username "a" with password "x" already enables the
+     * button, but submitting it shows the username error instead of logging in.
      */
     private final void updateLoginButtonState() {
         TextInputEditText etPassword = (TextInputEditText) findCachedView(ViewIds.etPassword);
@@ -416,29 +477,29 @@
 
         // An error is set only when the field has lost focus and isUsernameValid fails; in every
         // other case the marks and error text are cleared.
-        if (!etUsername1.hasFocus() && !isUsernameValid()) {
-            InputFieldHelper.Companion inputFieldHelper = InputFieldHelper.instance;
-
-            TextInputEditText etUsername2 = (TextInputEditText) findCachedView(ViewIds.etUsername);
-            Intrinsics.checkNotNullExpressionValue(etUsername2, "etUsername");
-            inputFieldHelper.markInvalid(etUsername2);
-
-            TextInputLayout tilUsername = (TextInputLayout) findCachedView(ViewIds.tilUsername);
-            Intrinsics.checkNotNullExpressionValue(tilUsername, "tilUsername");
-            tilUsername.setError(getString(StringIds.error_invalid_username));
-
-            return;
-        }
-
+        showUsernameError(!etUsername1.hasFocus() && !isUsernameValid());
+    }
+
+    /**
+     * Applies a username result to the field: true marks it invalid and shows
+     * error_invalid_username, false clears the mark and the error text. Shared by the focus
+     * validator and the submit path.
+     */
+    private final void showUsernameError(boolean invalid) {
         InputFieldHelper.Companion inputFieldHelper = InputFieldHelper.instance;
 
-        TextInputEditText etUsername3 = (TextInputEditText) findCachedView(ViewIds.etUsername);
-        Intrinsics.checkNotNullExpressionValue(etUsername3, "etUsername");
-        inputFieldHelper.clearInvalid(etUsername3);
-
+        TextInputEditText etUsername2 = (TextInputEditText) findCachedView(ViewIds.etUsername);
+        Intrinsics.checkNotNullExpressionValue(etUsername2, "etUsername");
         TextInputLayout tilUsername = (TextInputLayout) findCachedView(ViewIds.tilUsername);
         Intrinsics.checkNotNullExpressionValue(tilUsername, "tilUsername");
-        tilUsername.setError(null);
+
+        if (invalid) {
+            inputFieldHelper.markInvalid(etUsername2);
+            tilUsername.setError(getString(StringIds.error_invalid_username));
+        } else {
+            inputFieldHelper.clearInvalid(etUsername2);
+            tilUsername.setError(null);
+        }
     }
 
     /**
